`errorMessage` picks the text users see when a request fails, and for some failures it picks badly. A reply that is not valid JSON can be reported as a network problem, or the parser's own English message is shown. When an exception merely wraps another, the user sees a Java class name instead of the network notice or the server's message. An I/O failure while reading the error body escapes to the caller. Unparseable replies and unreadable error bodies should give the fallback text, and bare wrappers should be treated like the failure they wrap. Wrappers with their own message must keep it.

`errorMessage` classifies a throwable by its outermost type only. An `HttpException` leads to the error body, an `IOException` leads to the network notice, and anything else shows its own trimmed message unless that message is blank or starts with "HTTP ". That order is sound for the plain cases. It goes wrong when the type is misleading, when the message was never written for a user, or when the interesting exception sits one level down.

The misleading type is Gson's `MalformedJsonException`, which extends `IOException`. Suppose the fallback is "登录失败" and the throwable is `MalformedJsonException("Unterminated object")`. The present check `throwable is IOException` is true, so the user reads "网络异常，请稍后重试". The connection worked and the reply was bad, so retrying on a better network does not help. With a parse check ahead of the network check, the same input returns "登录失败".

The unsuitable message comes from `JsonParseException` and its subclasses. Take `JsonSyntaxException(IllegalStateException("Expected BEGIN_OBJECT but was STRING"))`. It is neither an `HttpException` nor an `IOException`, so today it reaches the last return and shows "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING". I want the fallback here as well. Both Gson types mean that the reply could not be understood, so one small predicate, `isParseFailure`, can cover them.

The third problem is a wrapper such as `RuntimeException(SocketTimeoutException("timeout"))`. A constructor that takes only a cause uses the cause's `toString()` as its message. The present code therefore returns "java.net.SocketTimeoutException: timeout", although the same timeout without the wrapper gives the network notice. A wrapped `HttpException` has the same trouble: its generated message begins with the class name, so the `startsWith("HTTP ")` filter does not catch it, and the error body is never consulted.

The obvious remedy is to search the whole cause chain for an `HttpException` or an `IOException`, but that goes too far. The login, registration and submission code in this program wraps the result of `errorMessage` in an `IllegalStateException` with the original throwable as its cause. If such an exception ever comes back through this function, its message is already the chosen text and has to survive. So I follow a cause only when the outer message equals `cause.toString()`, which means that the wrapper adds nothing. A wrapper with a message of its own is returned untouched.

The walk also has to know where to stop. An `IOException` built from another exception gives the network notice today, and going on to its cause could turn that into some internal text. A `JsonSyntaxException` built from an `IllegalStateException` is worse: stepping inside would lose the fact that parsing failed and would show the parser's wording again, only without the class name. `unwrapGeneratedMessage` therefore stops as soon as it meets an `HttpException`, an `IOException` or a parse failure, because those types already decide the text.

I considered whether the loop could run forever on a cyclic cause chain. With the standard `toString()`, the generated text is the class name followed by the cause's message, so it is always longer than the message it repeats. Each step therefore moves to a shorter message, and a cycle cannot satisfy the equality all the way round. No depth limit or set of visited throwables is needed.

The error body is a separate gap. The call to `string()` stands before the `try` that guards the JSON parsing, and it can throw an `IOException`. In that case a function whose whole purpose is to produce a message throws instead, and the caller loses the original `HttpException`. I move the read into `readErrorBody`, which returns null on an `IOException`. The existing `isNullOrBlank` check then skips the parsing, and the branch ends at its `return fallback`. I catch only `IOException` there, since that is the failure that reading a body is expected to produce.

I could instead widen the existing `try` so that it includes the read, but that would reindent the parsing code without improving it. Keeping the read in its own function leaves the handling of the parsed body exactly as it is, and the remark that an OkHttp body can be read only once moves to the place where the read happens. I do not try to make the body readable twice. That would be a different behaviour, and nothing in this problem requires it.

One ambiguous case remains on purpose. Gson can report an empty reply as an `EOFException`, but a connection that is cut off can produce the same type. I cannot tell the two apart by type, and guessing from the message text would be fragile. An `EOFException` is still an `IOException` and not a parse failure, so it keeps the network notice.

Unwrapping has one more visible effect. `RuntimeException(IllegalStateException("账号已锁定"))` gives "java.lang.IllegalStateException: 账号已锁定" today and will give "账号已锁定". If the inner exception has no message, as in `RuntimeException(NullPointerException())`, the class name shown today becomes the fallback, because the final return already treats a missing message as blank. Plain exceptions with their own message pass through the walk unchanged, and the signature of `errorMessage` stays the same.

Tests should pin down the text for each of these inputs: a bare `MalformedJsonException`, a `JsonSyntaxException` around an `IllegalStateException`, a timeout both plain and wrapped, and a wrapped `HttpException` whose body contains a "msg". An `IllegalStateException` with its own message around an `IOException` must keep that message, which guards against unwrapping too eagerly. An `IOException` constructed from an `IllegalStateException` must still give the network notice. Finally, an error body whose source throws on reading should yield the fallback rather than an exception.

@@ -4,7 +4,9 @@
 import android.database.Cursor
 import android.net.Uri
 import android.util.Base64
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.stream.MalformedJsonException
 import com.tencent.mmkv.MMKV
 import app.heap.LockState
 import java.io.IOException
@@ -171,11 +173,17 @@
         }
     }
 
+    /**
+     * The text to show for a failed request: the server's "msg" if the error body has one, the
+     * network notice for an [IOException], otherwise the throwable's own message. [fallback] is
+     * used when none of these is fit to show, and when a reply could not be parsed. A wrapper
+     * whose message only repeats its cause is treated like that cause.
+     */
     @JvmStatic
     fun errorMessage(fallback: String, throwable: Throwable): String {
-        if (throwable is HttpException) {
-            // An OkHttp error body can be read only once.
-            val errorBody = throwable.response()?.errorBody()?.string()
+        val failure = unwrapGeneratedMessage(throwable)
+        if (failure is HttpException) {
+            val errorBody = readErrorBody(failure)
             if (!errorBody.isNullOrBlank()) {
                 try {
                     val root = JsonParser.parseString(errorBody)
@@ -192,14 +200,52 @@
             }
             return fallback
         }
-        if (throwable is IOException) {
+        // The reply arrived but could not be parsed, and the parser's message is written for
+        // developers. MalformedJsonException is itself an IOException, so this check has to come
+        // before the network one.
+        if (isParseFailure(failure)) {
+            return fallback
+        }
+        if (failure is IOException) {
             return "网络异常，请稍后重试"
         }
         // Messages such as "HTTP 500 Internal Server Error" are replaced by the fallback, as
         // are blank ones.
-        return throwable.message?.trim().orEmpty().takeIf { it.isNotEmpty() && !it.startsWith("HTTP ") }
+        return failure.message?.trim().orEmpty().takeIf { it.isNotEmpty() && !it.startsWith("HTTP ") }
             ?: fallback
     }
+
+    /**
+     * Follows the cause chain while a throwable's message is only its cause's toString(), which
+     * is what constructors such as RuntimeException(cause) generate. A throwable with a message
+     * of its own is returned as it is.
+     */
+    private fun unwrapGeneratedMessage(throwable: Throwable): Throwable {
+        var current = throwable
+        // These types already decide the text, so their causes must not replace them.
+        while (current !is HttpException && current !is IOException && !isParseFailure(current)) {
+            val cause = current.cause ?: return current
+            if (current.message != cause.toString()) {
+                return current
+            }
+            // A generated message is longer than the one it repeats, so even a cyclic chain
+            // ends here.
+            current = cause
+        }
+        return current
+    }
+
+    private fun isParseFailure(throwable: Throwable): Boolean =
+        throwable is JsonParseException || throwable is MalformedJsonException
+
+    // An OkHttp error body can be read only once. A body that cannot be read counts as missing,
+    // so the caller still gets a message instead of a second exception.
+    private fun readErrorBody(exception: HttpException): String? =
+        try {
+            exception.response()?.errorBody()?.string()
+        } catch (_: IOException) {
+            null
+        }
 
     @OptIn(InternalCoroutinesApi::class)
     @JvmStatic
